The custom properties table for a client always lists every property from the result set, whatever its category. On clients with many custom properties the one category someone cares about is buried among the rest. There is no way to ask the bean for a single category, and no way to learn which categories exist so a page can offer a choice.

The bean should accept an optional category before it is populated and keep only the rows of that category. It should also report the distinct categories it saw, including those filtered out. With no category chosen, the table must stay exactly as it is today.

Today populateTable walks the result set and, for every row, bumps numRowsRetrieved, calls addRows(1) and then reads category, name and value into the three columns. Nothing between the read and the setDataAt calls can drop a row. Every property lands in the table, which is then sorted by category and marked ascending. The bean has no state that describes what subset the user wants.

The cause is simple. The row counter and addRows run before the values are even read, so there is no point at which a row could be judged and skipped. I want to read the three strings first and then decide. Only a row that is kept should advance numRowsRetrieved and get a row allocated. That keeps the row index and the data in step: a skipped row leaves no empty row behind.

I hold the filter in a new field, m_categoryFilter, which is null by default. I set it through setCategoryFilter, and a caller has to use that before populateTable. A null, empty or blank argument clears the filter. I test blankness with trim().length() == 0 rather than comparing against a literal. A filter value is trimmed, but category values from the database are compared exactly with equals. A null category from the database never matches an active filter, because m_categoryFilter.equals(null) is false. When no filter is set the condition short-circuits and every row is kept, as now. CSAClientBean probably builds the bean with the request and calls populateTable(set) straight away without any filter, so its table is unchanged.

To let a page offer the choice, the bean also records each distinct non-null category in m_categories, in order of first appearance. It does this before the filter test, so categories that are filtered out still show up. The list is cleared at the start of populateTable, so populating twice does not pile up stale entries. getCategories hands back a copy, so the caller cannot change the bean's list. I also add S_CATEGORY_FILTER to selectValue, next to the existing S_LBL_ and S_SORT_ selectors, so a template can show the active filter. A null filter simply selects null. Every other selector still falls through to super.selectValue as before.

I thought about filtering in the SQL instead. That would mean changing the query in the caller and losing the full list of categories, which is what a choice list needs. Filtering in the bean keeps the query untouched and gives both pieces at once. Sorting through a Comparator was no alternative, since sorting cannot remove rows.

Take three rows: (A, x, 1), (B, y, 2), (A, z, 3). With the present lines, and with the new lines and no filter, numRowsRetrieved ends at 2 and the table holds three rows sorted by category. After setCategoryFilter("A"), the second row is read, B goes into m_categories, and then continue skips it before the counter moves. numRowsRetrieved ends at 1, the table holds the x and z rows, and getCategories returns [A, B]. With setCategoryFilter("C") no row is added, which is the same empty table that an empty result set gives today. The errors table stays empty, as it does for an empty result set now.

Any SQLException path is untouched. The categories gathered before the failure stay in the list, which seems harmless. The sort call and the comment about marking the category column ascending still hold. With a filter active every kept row has the same category, so that sort changes little, but it stays harmless.

A test should pin down four things. First, with no filter the rows equal today's output. Second, a filter keeps only matching rows, with contiguous indices and no blank rows. Third, getCategories lists filtered-out categories once each, in order of appearance. Fourth, calling populateTable a second time resets the category list.

@@ -50,6 +50,12 @@
 
   /* locale */
   private Locale m_locale = Locale.getDefault();
+
+  /** Category to restrict the table to, or null to show every category. */
+  private String m_categoryFilter = null;
+
+  /** Distinct categories found in the last result set, in order of appearance. */
+  private ArrayList m_categories = new ArrayList();
 
   /**
    * Constructor - sets up the columns, comparators and resource bundle.
@@ -97,6 +103,9 @@
     // table to store errors
     Hashtable errors = new Hashtable();
 
+    // forget the categories of any previous result set
+    m_categories.clear();
+
     try
     {
 
@@ -107,15 +116,23 @@
       // each property
       while ((results != null) && (results.next()))
       {
-        numRowsRetrieved ++;
-
-        // create new row
-        addRows(1);
-
         // find out the column values of the property
         String propType = results.getString(propCatIdx);
         String propName = results.getString(propNameIdx);
         String propVal = results.getString(propValIdx);
+
+        // remember every category, even those filtered out
+        if ((propType != null) && !m_categories.contains(propType))
+          m_categories.add(propType);
+
+        // skip properties outside the requested category
+        if ((m_categoryFilter != null) && !m_categoryFilter.equals(propType))
+          continue;
+
+        numRowsRetrieved ++;
+
+        // create new row
+        addRows(1);
 
         // populate the property name
         setDataAt(numRowsRetrieved, S_COLIDX_NAME, propName);
@@ -164,6 +181,9 @@
     else if (select.equals("S_SORT_VALUE"))
       retVal = getColumnSortingStatusString(S_COLIDX_VALUE);
 
+    else if (select.equals("S_CATEGORY_FILTER"))
+      retVal = m_categoryFilter;
+
     else
       retVal = super.selectValue(context, select);
 
@@ -193,6 +213,37 @@
   }
 
   /**
+   * setCategoryFilter - restrict the table to one category. Must be called
+   * before populateTable. Null or blank shows every category.
+   *
+   * @param category - the category to show
+   */
+  public void setCategoryFilter(String category)
+  {
+    if ((category == null) || (category.trim().length() == 0))
+      m_categoryFilter = null;
+    else
+      m_categoryFilter = category.trim();
+  }
+
+  /**
+   * getCategoryFilter - retrieves the category filter, or null if none.
+   */
+  public String getCategoryFilter()
+  {
+    return m_categoryFilter;
+  }
+
+  /**
+   * getCategories - the distinct categories of the last populated result
+   * set, including those excluded by the category filter.
+   */
+  public ArrayList getCategories()
+  {
+    return new ArrayList(m_categories);
+  }
+
+  /**
    * Log an exception
    *
    * @param t The throwable.
